The battery cache goes wrong when a battery-changed broadcast lacks an extra or carries an odd one. A missing scale gives a large negative percentage, and a scale of zero throws inside the receiver. A missing voltage shows as "-0.001" and a missing temperature as "-0.1". These look like real readings, so the probe data records nonsense instead of "N/A". Each broadcast's values are also written without the lock the getters use. A reader can therefore mix fields from two broadcasts. Every broadcast should leave one consistent snapshot, with "N/A" wherever a reading is absent or unusable.

The receiver reads five extras from each battery-changed intent and turns them straight into a flag and strings. The defaults passed to getIntExtra are meant as "not present" markers, but nothing ever checks for them. Each default flows through the arithmetic and comes out as a plausible-looking number. The getters then return whatever was stored, and the probe data copies the charging flag, the percentage and the temperature into its own fields.

The percentage is the worst case. The scale defaults to -1 and the level to 0. With level 45 and no scale, the current expression gives 45 * 100 / -1, so the cache holds "-4500". With a scale extra of 0 it is worse: integer division by zero throws ArithmeticException out of onReceive. A receiver that throws on the main thread takes the process down, which is far out of proportion to a missing battery field. A missing level with a scale of 100 stores "0", a confident report of an empty battery.

Voltage and temperature share the -1 default. A missing voltage becomes -1 * 1.0 / 1000, stored as "-0.001". A missing temperature becomes -1 * 1.0 / 10, stored as "-0.1". The class already uses "N/A" for "nothing known yet", so a consumer cannot tell these fake values from real ones.

For temperature, -1 cannot work as the marker at all. -1 tenths of a degree is a real reading of -0.1 °C, and batteries do go below freezing. I need a sentinel that no extra can legitimately hold. Integer.MIN_VALUE works for all four extras, and I give it a name, MISSING, next to LOG_TAG. I also name the "N/A" string as NOT_AVAILABLE and use it for the field initialisers and every fallback. The initial text and the fallback text then cannot drift apart, and the visible string stays exactly "N/A".

Each reading gets its own small static formatter placed after onReceive. formatPercentage returns "N/A" unless the scale is positive and the level is non-negative. A missing value is Integer.MIN_VALUE, which fails both tests, so no separate check is needed. It does the multiplication in long, so a nonsensical huge level cannot overflow into a wrong sign. For any realistic level the integer result is unchanged. formatVoltage treats zero or negative millivolts as no reading, since a battery cannot report either. formatTemperature treats only the sentinel as unknown and keeps negative values. The scaling is the same * 1.0 / 1000 and * 1.0 / 10 as today, so valid inputs give the same strings as before.

Examples under the new code:
- Level 45 on scale 50 still gives "90".
- Level 45 with no scale gives "N/A" instead of "-4500".
- A scale of 0 gives "N/A" instead of an exception.
- Voltage 3850 still gives "3.85", and a missing voltage gives "N/A" instead of "-0.001".
- Temperature 312 still gives "31.2", -55 gives "-5.5", and a missing temperature gives "N/A" instead of "-0.1".

The charging flag needs no new logic. A missing status stays -1, matches neither charging constant, and gives false, which is already the class's "unknown" answer. Only its storage moves.

Should a field absent from one broadcast keep its previous value or become "N/A"? The class comment says each broadcast overwrites the cache, and a field a broadcast omits is no longer known to be current. Keeping an old voltage would present stale data as fresh. I choose "N/A" and update the header comment to say that a reading missing or invalid in a given broadcast becomes "N/A".

The second half of the problem is visibility and consistency. Every getter synchronises on KGBatteryInfo.class, but onReceive assigns the four static fields with no lock. A getter can run between two of those assignments, for example on a probe thread while the main thread is mid-update. It can then return a percentage from the new broadcast next to a voltage from the old one. Without a shared lock on the writing side, the Java memory model also does not promise the reader sees the writes promptly. So onReceive now computes all four values into locals first, then assigns them together inside synchronized (KGBatteryInfo.class). That is the same monitor the getters and register already use. The lock is held only for four assignments, so it cannot stall the main thread noticeably.

I considered simply marking the fields volatile. That fixes visibility but not the mixing of two broadcasts, and it would leave the getters' locking pointless. Reusing the existing monitor matches how the class already guards access. I also considered a single snapshot object swapped atomically. That would reshape every getter and changes more than the bug requires.

The header comment describes the cache and the lock, so it needs the new behaviour: writes are published together under the class lock, and unusable readings become "N/A". The comment "Returns the cached temperature string." on getBatteryInfo is now incomplete, so I extend it. I add matching short javadocs on getTotalBatt and getVoltage, since callers need to know that "N/A" can appear after the first broadcast too. The comments with worked examples move with the expressions into the formatters, and the temperature one gains a below-zero example. The string extra keys, the public method names, the getter return types and the quirky getBatteryStatus all stay as they are. The probe core's register and unRegister calls and the probe data's getter calls compile and behave as before for well-formed broadcasts.

A test should drive onReceive with hand-built intents and read the getters. It should cover:
- Level 45 on scale 50 gives "90".
- Scale 0 returns "N/A" without throwing.
- No scale gives "N/A".
- A negative level gives "N/A".
- Voltage 3850 gives "3.85", voltage 0 and no voltage give "N/A".
- Temperature 312 gives "31.2", -55 gives "-5.5", and no temperature gives "N/A".
- A broadcast missing the voltage after a complete one resets only the voltage to "N/A" and updates the other fields.
- No status gives false, and status FULL gives true.

@@ -1,9 +1,11 @@
 /*
  * Caches battery state from battery-changed broadcasts received by one shared receiver instance:
  * charging flag, charge percentage, voltage and temperature, kept as strings in static fields.
- * register must be called on the instance from getInstance. Each broadcast overwrites the cache,
- * and the getters read it under the class lock, returning "N/A" or false until the first broadcast
- * arrives.
+ * register must be called on the instance from getInstance. Each broadcast overwrites the whole
+ * cache at once under the class lock, and the getters read it under the same lock, returning "N/A"
+ * or false until the first broadcast arrives. A reading that a broadcast lacks or reports with an
+ * unusable value (no scale, a zero scale, a negative level, no positive voltage) becomes "N/A"
+ * rather than a made-up number.
  */
 package com.zaldenex.probe.collector;
 
@@ -17,11 +19,17 @@
 
 	private final static String LOG_TAG = "BatteryInfo";
 
-	private static String m_temperature = "N/A";
+	// Shown for any reading that has not arrived yet or that the last broadcast did not carry.
+	private final static String NOT_AVAILABLE = "N/A";
 
-	private static String m_totalBatt = "N/A";
+	// Default for an absent extra; -1 cannot serve because it is a valid temperature.
+	private final static int MISSING = Integer.MIN_VALUE;
 
-	private static String m_voltage = "N/A";
+	private static String m_temperature = NOT_AVAILABLE;
+
+	private static String m_totalBatt = NOT_AVAILABLE;
+
+	private static String m_voltage = NOT_AVAILABLE;
 
 	private static boolean m_isCharging = false;
 
@@ -71,25 +79,56 @@
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 
 			int status = intent.getIntExtra("status", -1);
-			m_isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+			boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 
-			int level = intent.getIntExtra("level", 0);
-			int scale = intent.getIntExtra("scale", -1);
-			// Percentage of the scale using integer division: level 45 on scale 50 gives "90".
-			m_totalBatt = String.valueOf(level * 100 / scale);
+			String totalBatt = formatPercentage(intent.getIntExtra("level", MISSING),
+					intent.getIntExtra("scale", MISSING));
 
-			// Millivolts to volts: 3850 becomes "3.85".
-			m_voltage = String.valueOf(intent.getIntExtra("voltage", -1)
-					* 1.0 / 1000);
+			String voltage = formatVoltage(intent.getIntExtra("voltage", MISSING));
 
-			// Tenths of a degree Celsius: 312 becomes "31.2".
-			m_temperature = String.valueOf(intent.getIntExtra("temperature", -1)
-					* 1.0 / 10);
+			String temperature = formatTemperature(intent.getIntExtra("temperature", MISSING));
+
+			// Publish the whole reading at once so a getter never mixes two broadcasts.
+			synchronized (KGBatteryInfo.class) {
+				m_isCharging = isCharging;
+				m_totalBatt = totalBatt;
+				m_voltage = voltage;
+				m_temperature = temperature;
+			}
 		}
 	}
 
+	private static String formatPercentage(int level, int scale) {
+		// Without a positive scale and a non-negative level there is no percentage to give,
+		// and a zero scale would otherwise throw ArithmeticException.
+		if (scale <= 0 || level < 0) {
+			return NOT_AVAILABLE;
+		}
+		// Percentage of the scale using integer division: level 45 on scale 50 gives "90".
+		return String.valueOf((long) level * 100 / scale);
+	}
+
+	private static String formatVoltage(int millivolts) {
+		// A missing, zero or negative voltage is not a reading.
+		if (millivolts <= 0) {
+			return NOT_AVAILABLE;
+		}
+		// Millivolts to volts: 3850 becomes "3.85".
+		return String.valueOf(millivolts * 1.0 / 1000);
+	}
+
+	private static String formatTemperature(int tenthsCelsius) {
+		// Temperatures below zero are valid, so only the absent extra counts as unknown.
+		if (tenthsCelsius == MISSING) {
+			return NOT_AVAILABLE;
+		}
+		// Tenths of a degree Celsius: 312 becomes "31.2", -55 becomes "-5.5".
+		return String.valueOf(tenthsCelsius * 1.0 / 10);
+	}
+
 	/**
-	 * Returns the cached temperature string.
+	 * Returns the cached temperature string in degrees Celsius, or "N/A" before the first
+	 * broadcast or when the last broadcast carried no temperature.
 	 */
 	public String getBatteryInfo() {
 
@@ -99,12 +138,20 @@
 		}
 	}
 
+	/**
+	 * Returns the cached charge percentage, or "N/A" before the first broadcast or when the
+	 * last broadcast had no usable level and scale.
+	 */
 	public String getTotalBatt() {
 		synchronized (KGBatteryInfo.class) {
 			return m_totalBatt;
 		}
 	}
 
+	/**
+	 * Returns the cached voltage in volts, or "N/A" before the first broadcast or when the
+	 * last broadcast had no positive voltage.
+	 */
 	public String getVoltage() {
 		synchronized (KGBatteryInfo.class) {
 			return m_voltage;
